When a user removes a saved address, it disappears from the list at once while the server delete is still running. If the list is loaded around that moment, the response can still contain the address, and it reappears although the user has just removed it. An address whose delete overlaps a load, whether started by removeAddress or by deleteSavedPlace, must stay out of the saved section which that load shows, and the empty screen must agree. A load that starts after the delete has ended, even unsuccessfully, should show whatever the server returns. Recent addresses and existing callers keep working as before.

The delete and the load know nothing about each other today. deleteSavedPlace launches a coroutine that calls placesRepository.deletePlace and does not inspect the result. getSavedAndRecentRecords launches another coroutine, maps the response and writes the outcome into savedAndRecentList. Whichever write comes last wins, and the load's write is based only on the server's answer, which may have been produced before the delete took effect.

The doc comment on removeAddress says that it rebuilds the sections locally while the server delete runs in the background. That gives the user an immediate result, but nothing remembers the removal afterwards. The next successful load replaces the whole list, so a response that still contains the address brings it back. This is easy to reach: SelectAddressActivity reloads when an address has been saved, and that can happen shortly after a removal.

Take two saved addresses with the ids "h1" and "w1" and no recent ones. The user removes "h1" and the saved section holds only "w1". A load runs while the delete is in flight and returns both. The present lines add a saved section with "h1" and "w1", so the removed address is back. With the new lines the load's deletedIds contains "h1", publishRecords filters it out, and the saved section still holds only "w1".

Now take "h1" as the only saved address, again with no recent ones. If the response still contains it, the present lines compute showEmptyScreen as false, because savedItems has one entry. With the new lines the filtered list is empty, so showEmptyScreen is true and buildSections-style assembly in publishRecords leaves only the recent section. The flag has to be computed from the filtered list; otherwise the screen would have neither addresses nor the empty state.

The first idea is to keep a set of ids being deleted and filter by it when a load finishes. That is not enough. A load can start before the delete, and the delete can begin and end while the response is on its way. The set is empty again when the load finishes, yet the response may predate the delete. What matters is whether the two overlapped at any moment, not whether the delete is still running at the end.

So each load gets its own RunningLoad with a deletedIds set. When it starts, the set is filled from runningDeletes, which covers deletes already in flight. When a delete starts, its id goes into the set of every entry in runningLoads, which covers deletes that begin during the load. Ending a delete takes the id out of runningDeletes only, so a load that overlapped it still knows about it.

Another option is to hide a removed id for the lifetime of the view model. That is simpler, but it conceals a failed delete: the address would still exist on the server and never show up again in this instance. Ending the tracking together with the request lets the next load show what the server really holds. I also don't want to put the address back on failure here, because deleteSavedPlace ignores the repository result today and a rollback would be a separate decision.

Making loads wait for deletes would also avoid the overlap, but a slow delete would then hold up the list, and a load already in flight would still need its own handling. Filtering costs almost nothing and leaves the timing of the requests alone.

The id has to be tracked before the delete coroutine is launched. If that happened inside the coroutine, a load could start or publish before the dispatcher got round to running it. deleteSavedPlace therefore records the id synchronously and then returns the launched Job, as it does now. The tracking ends in a finally block, so an exception from the repository still clears the id and propagates as before. If the scope is cancelled before the coroutine starts, the finally block never runs, but then the view model is finished anyway.

runningDeletes is a list rather than a set because the same id can be sent twice, for instance by a quick second tap. With a set, the first request to end would drop the id while the second is still in flight. With a list, each request removes its own occurrence. A null id still sends no request and is not tracked, since there is nothing to match against.

Publishing needs the same lock as the tracking. If publishRecords read deletedIds and a delete started before the state was written, the removed address could slip through. Under trackingLock, a removal either comes first and is filtered, or comes later and works on the freshly published list. For that to hold, removeAddress must own the lock for its whole rebuild, otherwise it could write back a list that predates a load published in the meantime. The lock is reentrant, so its call into deleteSavedPlace is safe, and no suspending call runs while the lock is held.

The load needs a finally block too, so that its RunningLoad is dropped on every path, including the early exits for an empty user id and for a response without data. I prefer to keep getSavedAndRecentRecords as a small wrapper and to move the fetching into a private suspend function, loadRecords. The early exits become plain returns from that function, and they still clear isLoading first. Callers keep getting a Job they can join.

The recent section is deliberately left unfiltered, because the request concerns saved addresses only. It is still added even when empty, so index 0 stays recent and index 1, when present, stays saved, which the lookup in removeAddress relies on. One effect deserves a mention: if a delete fails while a load overlaps it, the address stays hidden until a later load, whereas today that load would show it again. I accept that, because the next load corrects it.

Tests should hold the repository's delete open, run a load that still returns the address, and check that it is missing from the saved section and that showEmptyScreen is right when it was the only one. A second test should start the load first, let the delete begin and end, and only then release the response. A third should let the delete end without effect and check that a later load shows the address again. An existing test repeats the load after a removal until the saved section is gone; that loop still ends, probably after fewer rounds.

@@ -3,7 +3,8 @@
  * a display item and publishes them as titled sections through a single state flow that the screen
  * observes. Fetching runs on the injected dispatcher and always ends with the loading flag
  * cleared. Sections are kept in a fixed order, recent first and saved second, which the removal
- * method depends on when it rebuilds the list locally after a delete.
+ * method depends on when it rebuilds the list locally after a delete. Deletes and loads in progress
+ * are tracked, so a load that overlaps a delete does not bring the deleted address back.
  */
 package com.valsato.pk.screens.activities.address_selection.presentation.saved_and_recent_list
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +41,19 @@
      */
     private val mutableState = MutableStateFlow(SavedAndRecentUiState())
     val uiState: StateFlow<SavedAndRecentUiState> = mutableState.asStateFlow()
+
+    /**
+     * A load in progress, with the ids of all places whose delete overlapped it at any moment.
+     */
+    private class RunningLoad(val deletedIds: MutableSet<String>)
+
+    /**
+     * Deletes and loads in progress, guarded by trackingLock. The deletes are a list, not a set, so
+     * an id that is sent twice stays tracked until both requests have ended.
+     */
+    private val trackingLock = Any()
+    private val runningDeletes = mutableListOf<String>()
+    private val runningLoads = mutableListOf<RunningLoad>()
 
     /**
      * The font is picked once at construction, so a later language change is not reflected until a
@@ -95,28 +110,55 @@
     }
 
     /**
-     * A null id sends no request; the repository result is not inspected, so local state is not
-     * touched here.
-     */
-    fun deleteSavedPlace(id: String?) = viewModelScope.launch(coroutineDispatcher) {
-        id?.let {
-            placesRepository.deletePlace(
-                placeId = it,
-                pKId = appPreferencesWrapper.getUserId(),
-                deviceType = appPreferencesWrapper.getTokenId() ?: "",
-            )
+     * A null id sends no request; the repository result is not inspected, so the published list is
+     * not touched here. The id is tracked before the launch, so no load can slip in between, and
+     * until the request ends, whatever its outcome.
+     */
+    fun deleteSavedPlace(id: String?): Job {
+        if (id != null) {
+            synchronized(trackingLock) {
+                runningDeletes.add(id)
+                runningLoads.forEach { it.deletedIds.add(id) }
+            }
+        }
+        return viewModelScope.launch(coroutineDispatcher) {
+            id?.let {
+                try {
+                    placesRepository.deletePlace(
+                        placeId = it,
+                        pKId = appPreferencesWrapper.getUserId(),
+                        deviceType = appPreferencesWrapper.getTokenId() ?: "",
+                    )
+                } finally {
+                    synchronized(trackingLock) { runningDeletes.remove(it) }
+                }
+            }
         }
     }
 
     /**
      * Without a user id, no request is made and only the loading flag is reset.
      */
-    fun getSavedAndRecentRecords() = viewModelScope.launch(coroutineDispatcher) {
+    fun getSavedAndRecentRecords(): Job = viewModelScope.launch(coroutineDispatcher) {
+        val load = synchronized(trackingLock) {
+            RunningLoad(runningDeletes.toMutableSet()).also { runningLoads.add(it) }
+        }
+        try {
+            loadRecords(load)
+        } finally {
+            synchronized(trackingLock) { runningLoads.remove(load) }
+        }
+    }
+
+    /**
+     * Does the fetching for one load; the caller registers the load and drops it afterwards.
+     */
+    private suspend fun loadRecords(load: RunningLoad) {
 
         mutableState.update { it.copy(isLoading = true) }
         if (appPreferencesWrapper.getUserId().isEmpty()) {
             mutableState.update { it.copy(isLoading = false) }
-            return@launch
+            return
         }
         val passengerSettings = appPreferencesWrapper.getKeyValueData()
         when (val result = placesRepository.getSavedAndRecentAddresses(
@@ -129,7 +171,7 @@
                 // A success response with no data ends loading but keeps the previous list.
                 val body = result.body?.data ?: run {
                     mutableState.update { it.copy(isLoading = false) }
-                    return@launch
+                    return
                 }
                 val savedItems = withContext(coroutineDispatcher) {
                     body.saved?.mapNotNull { mapToAddressItem(it, true) } ?: listOf()
@@ -137,23 +179,7 @@
                 val recentItems = withContext(coroutineDispatcher) {
                     body.recent?.mapNotNull { mapToAddressItem(it, false) } ?: listOf()
                 }
-                // The recent section is added even when empty, so index 0 is always recent and
-                // index 1, when present, is saved.
-                val sections = mutableListOf<AddressHeader>()
-                sections.add(AddressHeader(list = recentItems))
-                if (savedItems.isNotEmpty()) {
-                    sections.add(
-                        AddressHeader(R.string.saved_location, list = savedItems)
-                    )
-                }
-                // isEmpty counts the mapped lists, so entries that mapped to null are not counted.
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        savedAndRecentList = sections,
-                        showEmptyScreen = savedItems.isEmpty() && recentItems.isEmpty(),
-                    )
-                }
+                publishRecords(load, recentItems, savedItems)
             }
 
             else -> mutableState.update { it.copy(isLoading = false, selectedAddress = it.selectedAddress) }
@@ -168,10 +194,41 @@
     }
 
     /**
+     * Publishes a finished load without the saved places whose delete overlapped it. The lock makes
+     * sure that a removal is either filtered out here or applied to the list published here.
+     */
+    private fun publishRecords(
+        load: RunningLoad,
+        recentItems: List<SavedAndRecentItem>,
+        savedItems: List<SavedAndRecentItem>,
+    ) = synchronized(trackingLock) {
+        val remainingItems = savedItems.filterNot { it.id in load.deletedIds }
+        // The recent section is added even when empty, so index 0 is always recent and
+        // index 1, when present, is saved.
+        val sections = mutableListOf<AddressHeader>()
+        sections.add(AddressHeader(list = recentItems))
+        if (remainingItems.isNotEmpty()) {
+            sections.add(
+                AddressHeader(R.string.saved_location, list = remainingItems)
+            )
+        }
+        // isEmpty counts the lists as shown, so entries that mapped to null or are being deleted
+        // are not counted.
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                savedAndRecentList = sections,
+                showEmptyScreen = remainingItems.isEmpty() && recentItems.isEmpty(),
+            )
+        }
+    }
+
+    /**
      * Rebuilds the sections locally without refetching; the server delete runs in the background
-     * and is fire-and-forget.
-     */
-    fun removeAddress(address: SavedAndRecentItem) {
+     * and is fire-and-forget. The lock keeps a finishing load from publishing in the middle of the
+     * rebuild, which would otherwise overwrite the loaded list with an older one.
+     */
+    fun removeAddress(address: SavedAndRecentItem): Unit = synchronized(trackingLock) {
         try {
             // Relies on the section order set when loading; when there is no saved section, the
             // index 1 lookup throws, the catch handles it, and the state stays unchanged.
